When the replayed composable lambda is invoked with the wrong arguments, the failure says almost nothing useful. A composer of the wrong type, a changed-flags value that is not a boxed int, or a null in its place ends in a bare ClassCastException or an unboxing NullPointerException. Neither names which of the four targets (switch text button, carousel slider, chip or pull-to-refresh) was being replayed, nor what was actually passed. Failures should keep their exception types and still happen at the same point. Their messages should identify the kind, the target call, the argument position and the runtime type received.

The class captures the arguments of one of four composable calls at construction and replays them in invoke. Every branch of the switch starts the same way: it casts parameter1 to T.m_2 and unboxes parameter2 through an Integer cast. Then it forwards both as the last two arguments of ButtonsKt.switchTextButtonScope, CarouselSliderKt.carouselSliderContent, ChipKt.invokeChip or PullToRefreshKt.callPullToRefresh. The captured fields cannot go wrong in invoke. Each constructor fixes kind and stores a payload and content of exactly the types that the matching branch casts back to. The only inputs that can break the call come from outside: the two invoke parameters.

Those two casts are where diagnostics are weakest. If parameter2 is null, the Integer cast succeeds and the implicit unboxing into int throws a NullPointerException. That exception says nothing about this class's role. If parameter2 is some other box, such as a Long, the cast throws a ClassCastException. At best it reports the two class names. In both cases the stack trace points at invoke, but it does not say which kind was being replayed. All four branches sit in the same method and look almost identical, so someone reading the trace has to work out kind from line numbers. A wrong parameter1 has the same problem.

I want the failures to stay exactly where and what they are today, only better described. A caller that catches ClassCastException or NullPointerException around this invoke must see the same types. A caller that passes null as parameter1 currently gets it forwarded unchanged, because casting null to T.m_2 succeeds. That must keep working. Whether the targets accept a null composer is their business, not this class's.

So I plan two small private helpers that replace the inline casts, one for each parameter. The composer helper returns parameter1 when it is null or an instance of T.m_2. Anything else gets a ClassCastException whose message names the kind, the target call, the argument position and the runtime class that arrived. The changed-flags helper returns the int when parameter2 is an Integer. For null it throws a NullPointerException with the same kind of message. For any other type it throws a ClassCastException. The exception types match what the JVM throws for those same inputs today, so only the message text changes.

I considered a single try/catch around the whole switch that rethrows with context. I am against it because it would also catch ClassCastExceptions and NullPointerExceptions thrown deep inside the four composable targets. It would relabel them as argument problems and bury the real origin under a new stack trace. Checking the two parameters before the call keeps the diagnostics honest: a message from these helpers always means the caller passed something wrong.

I also considered writing a log line before throwing. Nothing in this class logs, and it has no logger. Exception messages reach whatever already reports the crash, and they add no new dependency to a class on a hot recomposition path. Good messages cost nothing on the success path, because the string is only built when a check fails.

To name the target in messages I need a mapping from kind to the called function. A small static helper with a switch gives "ButtonsKt.switchTextButtonScope" for 0, "CarouselSliderKt.carouselSliderContent" for 1 and "ChipKt.invokeChip" for 2. The default gives "PullToRefreshKt.callPullToRefresh". This mirrors invoke, where the default branch covers kind 3. The existing comment already notes that no constructor sets a value above 3, so both switches agree without a separate check.

A third tiny helper renders the received value: "null" for null, otherwise the runtime class name from getClass().getName(). That gives messages like "java.lang.Long" rather than the value's toString. The toString could be long, or could itself throw for an odd object.

Each branch keeps its own local variable names (composer and changed, c3 and ch3, c2 and ch2, c and ch). Only the right-hand sides change to the helper calls. That keeps the branch bodies and the argument order to each target exactly as they are. It also confines the change to the two lines at the top of each case. The kind-1 comment about empty or null lists stays true, because the payload still goes through an unchecked cast.

Take a chip instance, kind 2, invoked with a valid composer and null as the second argument. Today the unboxing throws a NullPointerException, and the message names no target. After the change it is still a NullPointerException, thrown from changedOf before ChipKt.invokeChip runs. Its message reads "ContentLambda kind 2 (ChipKt.invokeChip) expected a boxed int changed-flags value as the second argument but got null".

Take a switch text button, kind 0, invoked with a valid composer and Long.valueOf(5). Today the Integer cast throws a ClassCastException that mentions Long and Integer but not the button. After the change it is still a ClassCastException. The message says "ContentLambda kind 0 (ButtonsKt.switchTextButtonScope) expected a boxed int changed-flags value as the second argument but got java.lang.Long". The same pattern applies when parameter1 is, say, a String on kind 3. The message then names PullToRefreshKt.callPullToRefresh, the first argument and java.lang.String. On the success path, an Integer of 0 and a real composer, every branch returns exactly what the target returns, as before.

The header comment says invoke receives a T.m_2 and a boxed int and forwards them. That is still true, but I will add one sentence saying that a mismatched argument fails with a message naming the kind and target. A reader of the class then knows where those messages come from. No public field, constructor or the invoke signature changes, and the new helpers are private. Nothing outside the class can depend on them.

Tests should pin down four things. The exception type for null versus wrong-type parameter2 stays NullPointerException and ClassCastException. The message contains the kind number and the target name for each of the four constructors. A null parameter1 still passes through without an exception from the helper. Valid arguments still reach the target. The first three can be checked without a composition, because the helpers throw before any target is called.

One edge case to keep in mind is the order of the two checks. Each branch evaluates the composer first and the changed flags second, as the current casts do. When both parameters are wrong, the first-argument message wins, which matches which cast fails first today.

@@ -4,7 +4,8 @@
  * boxed int and forwards them as the last two arguments. Each constructor fixes kind and uses a
  * different parameter order, so the argument types alone decide which overload, and therefore
  * which target, runs. The payload is stored as Object and content as R5.c_2, and each branch casts
- * them back to the types its constructor accepted.
+ * them back to the types its constructor accepted. When invoke is handed a mismatched composer or
+ * changed-flags value, the exception message names the kind, the target call and the type received.
  */
 package ir.telmeVan.core.components;
 
@@ -85,8 +86,8 @@
 
         switch (kind) {
             case 0:
-                T.m_2 composer = (T.m_2) parameter1;
-                int changed = (Integer) parameter2;
+                T.m_2 composer = composerOf(parameter1);
+                int changed = changedOf(parameter2);
 
                 return ButtonsKt.switchTextButtonScope(
                         modifier,
@@ -101,8 +102,8 @@
             // Kind 1 hands over the List payload unchanged, so an empty or null list reaches
             // carouselSliderContent as it is.
             case 1:
-                T.m_2 c3 = (T.m_2) parameter1;
-                int ch3 = (Integer) parameter2;
+                T.m_2 c3 = composerOf(parameter1);
+                int ch3 = changedOf(parameter2);
                 return CarouselSliderKt.carouselSliderContent(
                         modifier,
                         (List) payload,
@@ -116,8 +117,8 @@
 
             case 2:
 
-                T.m_2 c2 = (T.m_2) parameter1;
-                int ch2 = (Integer) parameter2;
+                T.m_2 c2 = composerOf(parameter1);
+                int ch2 = changedOf(parameter2);
 
                 return ChipKt.invokeChip(
                         enabled,
@@ -131,8 +132,8 @@
                 );
             // Only kind 3 reaches here, because no constructor sets a value above 3.
             default:
-                T.m_2 c = (T.m_2) parameter1;
-                int ch = (Integer) parameter2;
+                T.m_2 c = composerOf(parameter1);
+                int ch = changedOf(parameter2);
 
                 return PullToRefreshKt.callPullToRefresh(
                         (f6.a_2) payload,
@@ -149,4 +150,61 @@
 
     }
 
+    /**
+     * Returns the first invoke argument as a composer. Null is passed through unchanged, as the
+     * plain cast did; any other type fails with a message naming this kind and its target.
+     */
+    private T.m_2 composerOf(Object parameter1) {
+        if (parameter1 == null || parameter1 instanceof T.m_2) {
+            return (T.m_2) parameter1;
+        }
+        throw new ClassCastException(
+                describeCall()
+                        + " expected a T.m_2 composer as the first argument but got "
+                        + describeValue(parameter1)
+        );
+    }
+
+    /**
+     * Unboxes the second invoke argument. Null fails with a NullPointerException and any type
+     * other than Integer with a ClassCastException, the same types the plain unboxing cast threw.
+     */
+    private int changedOf(Object parameter2) {
+        if (parameter2 instanceof Integer) {
+            return (Integer) parameter2;
+        }
+        String message = describeCall()
+                + " expected a boxed int changed-flags value as the second argument but got "
+                + describeValue(parameter2);
+        if (parameter2 == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private String describeCall() {
+        return "ContentLambda kind " + kind + " (" + targetName(kind) + ")";
+    }
+
+    /**
+     * Names the call replayed for the given kind. Mirrors invoke, where every value above 2
+     * falls to the pull-to-refresh branch.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ButtonsKt.switchTextButtonScope";
+            case 1:
+                return "CarouselSliderKt.carouselSliderContent";
+            case 2:
+                return "ChipKt.invokeChip";
+            default:
+                return "PullToRefreshKt.callPullToRefresh";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
